The search screen gets the hot words only as one complete list, so it cannot offer the words that fit what the user is typing unless the UI does its own matching, null entries included. The view model should accept the current keyword and publish the hot words that contain it, ignoring case and surrounding spaces and keeping their order. A blank keyword should give all non-null words. A keyword entered before the list arrives should apply once the list is there. The existing hot-word list must keep publishing exactly what it does today.

At present getHotWordList has a single outlet: a successful response with non-null data goes to hotWordListLiveData through postValue, whole and unfiltered. The element type is String?, so null entries pass through to whoever observes it. The view model has no notion of a keyword. A screen that wants suggestions while the user types has to take the last list, skip the nulls, compare the text and remember to repeat that when the list arrives late. That is presentation state, and this class already exists to publish such state to the UI.

SearchActivity obtains its SearchViewModel through viewModels, so the view model is a natural home for the keyword as well as the words. State kept there is probably retained across a configuration change, which a filter living in the activity would have to arrange for itself. I therefore add filterHotWordList, which takes the keyword, and a second LiveData, matchedHotWordListLiveData, which carries the matching words.

I do not want to filter hotWordListLiveData in place. Its observers expect the complete list today, and once it held a narrowed list, the words dropped for one keyword would be missing when the user deletes a character. A separate LiveData leaves the existing contract alone, and it can also have the cleaner element type String, because nulls are removed before matching.

Reading the words back from hotWordListLiveData.value would save a field, but it would be wrong at the moment it matters most. postValue only schedules the update on the main thread, so straight after that call the value can still be the previous list, or null on the first load. A MediatorLiveData would avoid that, but it computes only while something observes it, and hotWordListLiveData is a var that could be reassigned, leaving the mediator attached to the old instance. I prefer a private hotWords list assigned in the collector and one private function that does the matching.

There are two events that can change the matches: a new keyword and a new list. Both must lead to the same calculation, so both call publishMatchedHotWords. The keyword is stored trimmed in hotWordKeyword, and the list is stored without nulls in hotWords. Whichever comes second finds the other already in place, so the order of typing and loading does not matter.

Suppose the server returns "Red Shoes", null and "Shirt". Today hotWordListLiveData receives those three entries, and nothing in the view model relates them to a keyword. After the change it still receives the same three entries. With the keyword " shi ", the stored keyword becomes "shi", and matchedHotWordListLiveData receives only "Shirt", because "Red Shoes" does not contain "shi" in any case. With a null keyword or one made of spaces, it receives "Red Shoes" and "Shirt".

Now take the keyword "red" entered before any response. hotWords is still null, so publishMatchedHotWords returns without setting a value. Publishing an empty list there would tell the screen that nothing matches, when in truth nothing has been loaded. When the same response arrives, the matches become "Red Shoes" alone. If the list is loaded and no word fits, an empty list is published, so an observer can tell the two situations apart. A later unsuccessful response does not reach the new assignment, so the earlier words and matches stay, just as hotWordListLiveData keeps its value.

The matches are set with setValue, so filterHotWordList has to be called on the main thread, the same rule loadBuyPlusUrl already states for itself. The collector runs inside viewModelScope, whose dispatcher is the main one by default, so the assignment and the publishing there follow the rule too, and the two private fields need no locking. One visible detail is that the matches may reach an observer slightly before the complete list does, since the latter is posted. The two are independent, so I see no harm in that.

A test should pin down the case-insensitive match, the trimming, the removal of null entries, the preserved order and the full list for a blank keyword. It should also call filterHotWordList both before and after the list arrives and expect the same matches, and check that no value is set while no list has loaded. Finally, it should confirm that hotWordListLiveData still carries the unfiltered data, null entries included. The class comment also gains a sentence, since it describes what the view model publishes.

@@ -3,7 +3,8 @@
  * results to LiveData for the UI to observe. Each request builds its own RetrofitWrapper inside
  * viewModelScope, so its collection is cancelled when the view model is cleared. Network errors
  * are caught on the flow and shown as a toast. loadBuyPlusUrl also sets showLoadingDialog around
- * its request.
+ * its request. The hot words can also be narrowed down to those that contain a keyword; this works
+ * on the list fetched last and sends no request.
  */
 package com.prirezo.ui.home.viewmodel
 
@@ -25,10 +26,19 @@
 class SearchViewModel : ViewModel() {
 
     var hotWordListLiveData: MutableLiveData<List<String?>> = MutableLiveData()
+
+    // The hot words that contain the current keyword, in the order of the fetched list.
+    val matchedHotWordListLiveData: MutableLiveData<List<String>> = MutableLiveData()
     var loadUrlLiveData: MutableLiveData<BuyPlusUrl> = MutableLiveData()
 
     val showLoadingDialog: MutableLiveData<Boolean> = MutableLiveData()
     val showDialog: MutableLiveData<String> = MutableLiveData()
+
+    // The hot words fetched last, without null entries; null until a list has arrived.
+    private var hotWords: List<String>? = null
+
+    // The trimmed keyword to match the hot words against; empty matches every word.
+    private var hotWordKeyword: String = ""
 
     fun getHotWordList() {
         viewModelScope.launch {
@@ -44,8 +54,35 @@
                         // Only a successful response with non-null data is posted; a failed
                         // response with a body changes nothing and shows no message.
                         hotWordListLiveData.postValue(res.data)
+                        // postValue takes effect later, so the matches are built from this copy
+                        // and not from hotWordListLiveData.value.
+                        hotWords = res.data.orEmpty().filterNotNull()
+                        publishMatchedHotWords()
                     }
                 }
+        }
+    }
+
+    /**
+     * Publishes the hot words that contain [keyword] to matchedHotWordListLiveData, ignoring case
+     * and surrounding spaces. A null or blank keyword matches every hot word. The keyword is kept,
+     * so it also applies to a list that arrives later.
+     */
+    fun filterHotWordList(keyword: String?) {
+        // The matches are set with setValue, so the method must be called on the main thread.
+        hotWordKeyword = keyword?.trim().orEmpty()
+        publishMatchedHotWords()
+    }
+
+    private fun publishMatchedHotWords() {
+        // Without a list there is nothing to match yet. An empty result would look as if no hot
+        // word contained the keyword.
+        val words = hotWords ?: return
+        val keyword = hotWordKeyword
+        matchedHotWordListLiveData.value = if (keyword.isEmpty()) {
+            words
+        } else {
+            words.filter { it.contains(keyword, ignoreCase = true) }
         }
     }
 
